The two conversions between an Android Matrix and a 16-float array, transposeMatrixValues and expandTo4x4, load some array elements only to store them back in the same slot. These helpers probably run on every draw, so the wasted array accesses recur each time. Cut that redundant work. The matrix values, the final array contents and the need for 16 floats must stay as they are.

transposeMatrixValues copies twelve elements into locals, writes nine slots to form a row-major 3x3, calls matrix.setValues, and then writes the same nine slots again to restore them. The 3x3 comes from indices 0, 4, 12, 1, 5, 13, 3, 7 and 15, in that order. Slot 0 therefore takes the element from index 0, and slot 7 takes the element from index 7. Both slots are already correct on entry and never differ from their original content, yet each is loaded once and stored twice. expandTo4x4 has the same waste: after matrix.getValues, it stores i0 back into slot 0 and i7 back into slot 7, which is where they were just read from.

The fix is to leave slots 0 and 7 alone in both functions. That takes transposeMatrixValues from 12 loads and 18 stores to 10 loads and 14 stores, and expandTo4x4 from 9 loads and 16 stores to 7 loads and 14 stores. The gain per call is small, and the Matrix call itself probably costs more, but that call is needed. A separate nine-float scratch array would avoid the restore step in transposeMatrixValues, but it would mean either an allocation per call or shared mutable state, and both are worse here. I also considered moving elements directly between slots without locals. That needs a careful write order and saves no further stores, so I keep the locals.

Take an array where each element equals its index, 0f to 15f. Today transposeMatrixValues passes 0, 4, 12, 1, 5, 13, 3, 7, 15 to setValues in the first nine slots and then restores 0 to 8. With the new lines, slots 0 and 7 still hold 0 and 7 when setValues runs, the other seven slots are written as before, and the array ends as 0 to 15 again. For expandTo4x4, take a matrix whose getValues result is 1, 0, 5, 0, 1, 0, 0, 0.002, 1. Both versions give 1, 0, 0, 0, 0, 1, 0, 0.002, 0, 0, 1, 0, 5, 0, 0, 1. Slot 7 holds 0.002 because getValues put it there.

Arrays that are too short still fail. In transposeMatrixValues every load still comes before the first store, so a short array throws before anything is modified. The only difference is the index reported for some very short arrays: an empty one now fails at index 1 instead of 0, and one of length 7 fails at index 8 instead of 7. In expandTo4x4 the remaining stores keep their ascending order, so an array of nine floats still fails at index 9 after the same slots have been filled.

The missing slots could look like an oversight to a later reader, so the comment on each function should say why 0 and 7 are skipped. A test should use distinct values in all nine matrix entries, including the perspective row, because an identity matrix would hide a mix-up. It should check all 16 floats after expandTo4x4, then check that transposeMatrixValues recovers the matrix and leaves the array unchanged.

@@ -66,38 +66,35 @@
          * Packs array indices 0,4,12,1,5,13,3,7,15 into the first nine slots as a row-major 3x3
          * for setValues, then restores them, so the array ends unchanged; the z row and column are
          * not used.
+         *
+         * Slots 0 and 7 already hold the element the 3x3 needs there, so they are neither saved
+         * nor written.
          */
         fun transposeMatrixValues(matrix: Matrix, values: FloatArray) {
-            val v0 = values[0]
             val v1 = values[1]
             val v2 = values[2]
             val v3 = values[3]
             val v4 = values[4]
             val v5 = values[5]
             val v6 = values[6]
-            val v7 = values[7]
             val v8 = values[8]
             val v12 = values[12]
             val v13 = values[13]
             val v15 = values[15]
-            values[0] = v0
             values[1] = v4
             values[2] = v12
             values[3] = v1
             values[4] = v5
             values[5] = v13
             values[6] = v3
-            values[7] = v7
             values[8] = v15
             matrix.setValues(values)
-            values[0] = v0
             values[1] = v1
             values[2] = v2
             values[3] = v3
             values[4] = v4
             values[5] = v5
             values[6] = v6
-            values[7] = v7
             values[8] = v8
         }
 
@@ -105,18 +102,19 @@
         /**
          * Writes a column-major 4x4 with identity z: a translate x of 5, index 2 from getValues,
          * lands at index 12, and the perspective row goes to 3, 7 and 15.
+         *
+         * Slots 0 and 7 are left as getValues fills them, since both layouts agree there.
          */
         fun expandTo4x4(matrix: Matrix, values: FloatArray) {
             matrix.getValues(values)
-            val i0 = values[0]; val i1 = values[1]; val i2 = values[2]
+            val i1 = values[1]; val i2 = values[2]
             val i3 = values[3]; val i4 = values[4]; val i5 = values[5]
-            val i6 = values[6]; val i7 = values[7]; val i8 = values[8]
-            values[0]  = i0; values[1]  = i3; values[2]  = 0f
-            values[3]  = i6; values[4]  = i1; values[5]  = i4
-            values[6]  = 0f; values[7]  = i7; values[8]  = 0f
-            values[9]  = 0f; values[10] = 1f; values[11] = 0f
-            values[12] = i2; values[13] = i5; values[14] = 0f
-            values[15] = i8
+            val i6 = values[6]; val i8 = values[8]
+            // One line per column of the 4x4.
+            values[1]  = i3; values[2]  = 0f; values[3]  = i6
+            values[4]  = i1; values[5]  = i4; values[6]  = 0f
+            values[8]  = 0f; values[9]  = 0f; values[10] = 1f; values[11] = 0f
+            values[12] = i2; values[13] = i5; values[14] = 0f; values[15] = i8
         }
 
     }
